The summing mode of the grid row consumer adds every holder's decorated size to the start or end total, even when the holder's layout params carry no adapter position (-1). The recording mode already ignores such holders. So a scrap list containing removed or otherwise unpositioned holders inflates the scrap-extra totals, and the two modes disagree on which holders count. Callers that build the summing consumer should be able to opt in to skipping unpositioned holders. Existing callers keep today's totals unless they ask for the new behaviour.

The consumer has two modes, picked by which constructor is called. Type 0 puts each holder's decorated size into a start or end SpanGroupSet keyed by adapter position. Type 1 adds the decorated size to a start or end IntRef. In both modes the side comes from comparing the iteration index i with anchorPosition and flipping the result when layoutRequest.reverseLayout is set. That rule is fine. The problem is that the two modes treat holders without a position differently.

In type 0, accept reads DpadLayoutHelper.getDpadLayoutParams(itemView).adapterPosition. When it is -1 the holder is dropped and nothing is recorded. In type 1 the position is never read, and a comment says outright that every holder counts toward a side. A holder whose layout params say -1 therefore changes the summing totals but never the span group records. If the summing mode runs over scrap holders, those unpositioned holders are probably ones that will not be laid out again, and their sizes make the reserved extra space too large on one side.

I don't want to change the default. The summing mode's current result is what callers rely on today. A caller that wants every holder counted, including ones that are about to go away, must keep getting exactly that. So the new behaviour is opt-in. I add a boolean constructor argument to the summing mode, and the existing five-argument constructor delegates to the new one with false.

The consumer stores its configuration in public final fields, with the mode in type and three untyped slots, so a public final boolean fits the same pattern. I considered putting the flag into one of the Object slots. I rejected it because all three are already taken in type 1 (start IntRef, LinearLayoutHelper, end IntRef), and boxing a boolean into a slot whose meaning already depends on the mode would make the class harder to read. A dedicated field with its own doc comment is clearer.

Overload resolution stays unambiguous. The summing constructors take five and six arguments and the recording constructor takes five, so no existing call can bind to the new overload. The summing constructor's comment says the argument order alone tells the two five-argument overloads apart, and that is still true. I still add a line to the summing constructor's doc pointing to the six-argument form.

For type 0 I set the new field to true in the recording constructor. Nothing in case 0 reads it, because that branch needs the adapter position as its map key and already returns early on -1. I leave that branch alone. The field only reports a fact that holds for every recording-mode instance, so someone inspecting a consumer sees true for both the recording mode and an opted-in summing mode. I say this in the field's doc so nobody expects that setting it could make type 0 count unpositioned holders.

In the default branch the check goes after the existing checkNotNull calls and before the side is computed. When the flag is set, I read the item view, run it through checkNotNullExpressionValue the same way the rest of the file does, and fetch the adapter position with the same static call that case 0 uses. If it is -1 the method returns and neither IntRef changes. When the flag is clear, the lookup is skipped entirely and behaviour matches today's, because the position is never read on that path.

The -1 comparison is copied exactly from case 0, so "unpositioned" means the same thing in both modes. I don't add any other notion of an invalid position, such as comparing against the item count, because the file has nothing to ground that on.

Comments need updating too. The class header should mention that the summing mode can skip holders without a position, and the remark about the consumer holding no other state needs a qualification. The comment in the default branch claiming that every holder counts toward a side is only true when the flag is off, so I rewrite it to describe both cases. The example comment about holders of 40 and 60 leaving 100 is still correct as long as both holders have positions.

Here is an example. Take anchorPosition 5 with reverseLayout false. The consumer receives i = 2, a holder whose params carry adapter position 2 and decorated size 40, and then i = 3, a holder whose params carry -1 and size 60. Both indices are below the anchor, so both fall on START. Today scrapExtraStart goes from 0 to 40 and then to 100. With the old constructor the total is still 100. With the new constructor and the flag set to true, the second holder returns early and scrapExtraStart ends at 40, and scrapExtraEnd is untouched either way. A recording-mode consumer given the same two holders already stores only position 2 → 40 in startSpanGroups, so the opted-in summing mode now counts the same set of holders.

Reversed layout works the same way. With reverseLayout true, the same two indices land on END. The flag decides whether the unpositioned 60 reaches scrapExtraEnd. The skip check does not depend on which side is chosen, and it runs before the side is computed, so it cannot change the side of the holders that remain.

A test should pin down four things. The five-argument summing constructor still sums every holder, including ones at -1. The six-argument constructor with false gives identical totals. With true, holders at -1 leave both IntRefs unchanged while positioned holders still add their sizes on the correct side. A recording-mode consumer reports true for the new field and records exactly what it records today. Callers building the summing consumer need no change unless they decide to opt in.

@@ -3,8 +3,9 @@
  * and either stores its decorated size per adapter position (type 0) or adds it to a running total
  * for that side (type 1). The two constructors fix the mode and fill three untyped slots, whose
  * meaning depends on that mode. The caller passes in the SpanGroupSet pair or the IntRef pair and
- * reads them back once the iteration that calls accept ends. The consumer itself holds no other
- * state.
+ * reads them back once the iteration that calls accept ends. Besides those, the consumer only
+ * holds whether holders without an adapter position are skipped: always in the recording mode,
+ * and in the summing mode only when the caller asks for it.
  */
 package gridlayout;
 
@@ -41,18 +42,35 @@
      * Type 1 holds the end IntRef here; type 0 holds the end SpanGroupSet.
      */
     public final Object thirdTarget;
+    /**
+     * Whether holders whose layout params carry adapter position -1 are left out. The recording
+     * mode (type 0) always leaves them out, since it needs the position as its key, so this is
+     * always true there. The summing mode (type 1) counts them unless it was built with true.
+     */
+    public final boolean skipUnpositioned;
 
     /**
      * Builds the summing mode (type 1). The argument order differs from the other constructor, and
-     * that difference is what tells the two overloads apart.
+     * that difference is what tells the two overloads apart. Every holder is counted, including
+     * ones without an adapter position; use the six-argument form to leave those out.
      */
     public GridRowConsumer(int anchorPosition, LayoutRequest layoutRequest, IntRef scrapExtraStart, LinearLayoutHelper layoutHelper, IntRef scrapExtraEnd) {
+        this(anchorPosition, layoutRequest, scrapExtraStart, layoutHelper, scrapExtraEnd, false);
+    }
+
+    /**
+     * Builds the summing mode (type 1) and chooses whether holders whose layout params carry
+     * adapter position -1 are left out of both totals. With false this behaves exactly like the
+     * five-argument summing constructor.
+     */
+    public GridRowConsumer(int anchorPosition, LayoutRequest layoutRequest, IntRef scrapExtraStart, LinearLayoutHelper layoutHelper, IntRef scrapExtraEnd, boolean skipUnpositioned) {
         this.type = 1;
         this.anchorPosition = anchorPosition;
         this.layoutRequest = layoutRequest;
         this.firstTarget = scrapExtraStart;
         this.secondTarget = layoutHelper;
         this.thirdTarget = scrapExtraEnd;
+        this.skipUnpositioned = skipUnpositioned;
     }
 
     /**
@@ -65,6 +83,7 @@
         this.layoutRequest = layoutRequest;
         this.secondTarget = startSpanGroups;
         this.thirdTarget = endSpanGroups;
+        this.skipUnpositioned = true;
     }
 
     @Override
@@ -116,8 +135,17 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scrapExtraStart, "$scrapExtraStart");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutManager, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scrapExtraEnd, "$scrapExtraEnd");
-                // Same side rule as the recording mode, but here no adapter position is read, so
-                // every holder counts toward a side.
+                // When asked to, leave out holders whose stored position is -1, the same holders
+                // the recording mode skips, so neither total changes for them.
+                if (this.skipUnpositioned) {
+                    View positionView = holder2.itemView;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(positionView, "itemView");
+                    if (DpadLayoutHelper.getDpadLayoutParams(positionView).adapterPosition == -1) {
+                        return;
+                    }
+                }
+                // Same side rule as the recording mode. Unless skipUnpositioned is set, no adapter
+                // position is read, so every holder counts toward a side.
                 Side side2 = (i < this.anchorPosition) != this.layoutRequest.reverseLayout ? Side.START : Side.END;
                 DpadLayoutHelper dpadLayoutHelper = layoutManager.dpadLayoutHelper;
                 if (side2 == Side.START) {
